On the on-demand course screen, a session can be tapped before the user's domain has been fetched, and the player then opens with no domain at all. If the fetch fails, every session opened afterwards gets an empty domain until the screen is reopened, because nothing asks for it again.

A tapped session should open only once a domain is known. A tap made too early should wait, with a short message, and then open. After a failure, the next tap should try again. If the user leaves the screen meanwhile, nothing should open by itself.

The screen needs three things to play a session: its number, its token and the user's domain. The first two come with the list row, but the domain comes from a separate request that initView starts through getDomin just before it builds the adapter. Nothing ties the two together, and the existing comment in initView says so outright: rows can be shown and tapped before domain is set.

The tap handlers ignore that. Both the direct path, for status 1, and the confirm button of the dialog build an Intent for VODActivity and put the field domain in it as it stands. Before the answer arrives that field is null. After a failure it is the empty string, because onError assigns it, and getDomin is called from initView only, so the field stays empty for as long as this activity instance lives. The player is probably of little use without a domain, and the user has no hint that reopening the list would help.

Take a first example. The user taps a session while the request is still out. Under the present lines the player starts at once with the "domain" extra set to null, and when the body "abc" arrives a moment later it goes into a field nobody reads until the next tap. Under the new lines the tap is kept, a short message says the playback information is being fetched, and when "abc" arrives the player starts with "abc" as the extra.

The second example is a failed request. Today onError shows its message and sets domain to "", and a later tap sends "" to the player, as does every tap after it. With the change, that later tap finds no usable domain and no request running, so it remembers the session and calls getDomin again. If the second request returns "abc", the session opens with it; if it fails too, the message from onError appears, the kept session is dropped, and another tap starts another attempt.

The simplest alternative is to refuse the tap with a message while domain is missing. That stops the bad launch but makes the user guess when to try again, and after a failure it would never recover without a retry anyway. Another option is to hold the list back until the domain is in. That punishes people who only want to browse, and it undoes something the comment in onError states on purpose: the list still loads on its own when the domain request fails. Waiting on the tap alone leaves browsing as it is.

Retrying automatically from onError is also possible, but it would need a limit and a delay, and it would repeat error messages to someone who has not asked to play anything. A tap is a natural moment for a retry: it is the point where the domain is needed, and its rate is set by the user.

So two pieces of state are needed beside domain. One is a flag saying that a request is out, so that several taps during a slow fetch do not each start their own. The other is the session waiting for the answer. I keep one session rather than a queue, because only one player should open; when a second session is chosen before the domain arrives, it replaces the first.

Order matters in two spots. The flag has to be set before doHttpRequest is called, and the waiting session has to be stored before getDomin is called. I do not know whether the client ever reports an error straight away from inside the call, for instance when it is offline, and with this order it makes no difference: onError would then clear both, and nothing would set them again afterwards.

A successful answer with an empty body is a case of its own. The present onSuccess stores whatever it gets, so an empty body leads to the same bad launch as a failure. I treat null and empty alike as no domain. If a session is waiting at that moment, the user is told that it cannot be played for now, and the session is dropped rather than requested again at once, which could otherwise loop against a server that keeps answering with nothing. The next tap asks again.

A delayed launch brings a risk the immediate one did not have: the user may have gone back or switched to another app by the time the answer comes, and a player popping up then would be worse than the original problem. onPause already undoes what belongs only to the screen being in front, so dropping the waiting session there fits. The request itself carries on, and its result is still stored, so someone who returns to the same instance finds the domain ready. The confirmation dialog is an ordinary AlertDialog belonging to this activity, and showing one does not pause it, so that route is not disturbed.

Both launch paths currently repeat the same Intent code with the same three extras. With a wait in between, I want one place that decides whether to start and one that builds the Intent, so that the direct tap, the confirmed tap and the delayed start cannot drift apart. The extras keep the keys "number", "vodPwd" and "domain", and number and token are still read from the same YXTRecordInfo, so VODActivity sees the same shape of Intent as before. The network check stays ahead of all this: without a network the tap still ends at its message, and on a mobile network the confirmation still comes first.

The member centre fragments open this screen by naming its class in an Intent, and nothing about that start changes for them. The descriptive comments do have to follow, though. The header says the domain passed on can be null or empty, which will no longer hold for the player, and the remark in initView should say what happens to an early tap instead of merely admitting that it can occur.

One assumption needs checking: the flag is cleared only in onSuccess and onError, so doHttpRequest has to end in one of them every time, including on a timeout. It probably does, but if some path ended silently, later taps would keep waiting for an answer that never comes. I also rely on the callbacks arriving on the main thread, which is likely since onError already shows a toast directly; that is why plain fields are enough.

A test should hold the domain answer back and pin down these outcomes. A tap before the answer starts nothing, and the answer "abc" then starts the player exactly once with "abc". Two early taps lead to one request and to the second session only. A failure followed by a tap sends a new request, and an empty body never starts the player. Pausing between the tap and the answer means no start at all, while a tap after the answer has arrived starts the player immediately, as it does now.

@@ -4,8 +4,9 @@
  * down reloads page 1, and pulling up appends the next page through RecordListAdapter. Each course
  * row embeds its own RecordDetailAdapter that lists the course's sessions, and the row can be
  * expanded or collapsed, with that state kept on the YXTRecord itself. Tapping a session checks
- * the network and opens VODActivity with the session number, its token and the domain, which is
- * null until the domain request returns and empty after it fails.
+ * the network and opens VODActivity with the session number, its token and the domain. A session
+ * tapped while no domain is known waits for the domain request, which is sent again if the last
+ * one brought none, and is dropped if that request fails or the screen is left.
  */
 package cn.com.ixvozo.shopping.yunxiaotong.activity;
 
@@ -52,7 +53,20 @@
 public class YXTRecordActivity extends BaseActivityYxt {
 
 	private RecordListAdapter recordListAdapter;
+	/**
+	 * Null until the domain request returns and empty after it fails; hasDomain tells whether it
+	 * can be used.
+	 */
 	private String domain;
+	/**
+	 * True while a domain request is out, so that further taps do not start another one.
+	 */
+	private boolean domainLoading;
+	/**
+	 * Session chosen while no domain was known, opened when the domain arrives; null when nothing
+	 * is waiting.
+	 */
+	private YXTRecordInfo pendingRecord;
 	/**
 	 * Page most recently requested, starting at 1; doPullDownRefresh resets it and doPullUpRefresh
 	 * advances it.
@@ -86,7 +100,7 @@
 		recordLists = new ArrayList<YXTRecord>();
 		initPullRefreshView(true);
 		// The domain request runs asynchronously, so rows can be shown and tapped before domain is
-		// set.
+		// set; openRecord keeps such a tap until the domain arrives.
 		getDomin();
 		recordListAdapter = new RecordListAdapter(this);
 		mListView.setAdapter(recordListAdapter);
@@ -99,6 +113,8 @@
 
 		String userId = GlobalDatasYxt.getUser(this).getUserid().toUpperCase();
 
+		// Set before the call, so it is right even if the handler is called straight away.
+		domainLoading = true;
 		CloudClientYXT.doHttpRequest(this, ConstantYXT.GetDomin,
 				NetImplYxt.getInstance().getDomin(userId), null,
 				new JSONResultHandler() {
@@ -108,6 +124,8 @@
 						// The raw response body is kept as the domain and is later passed to
 						// VODActivity as the "domain" extra.
 						domain = response;
+						domainLoading = false;
+						openPendingRecord();
 					}
 
 					@Override
@@ -115,10 +133,63 @@
 						ToastManager
 								.showToast(getContext(), errorMessage);
 						// After a failure domain is empty rather than null, and the list still
-						// loads on its own.
+						// loads on its own. The waiting session is dropped, and the next tap
+						// sends the request again.
 						domain = "";
+						domainLoading = false;
+						pendingRecord = null;
 					}
 				});
+	}
+
+	private boolean hasDomain() {
+		return domain != null && domain.length() > 0;
+	}
+
+	/**
+	 * Opens the session at once if the domain is known. Otherwise the session waits for the domain
+	 * request, replacing any session that was waiting before it.
+	 */
+	private void openRecord(YXTRecordInfo record) {
+		if (hasDomain()) {
+			startPlayer(record);
+			return;
+		}
+		// Stored before getDomin is called, so that its handler always finds the session.
+		pendingRecord = record;
+		ToastManager.showToast(getContext(), "正在获取播放信息,请稍候");
+		if (!domainLoading) {
+			getDomin();
+		}
+	}
+
+	/**
+	 * Opens the waiting session, if there is one, after the domain request has succeeded.
+	 */
+	private void openPendingRecord() {
+		if (pendingRecord == null) {
+			return;
+		}
+		YXTRecordInfo record = pendingRecord;
+		pendingRecord = null;
+		if (hasDomain()) {
+			startPlayer(record);
+		} else {
+			// An empty answer is not requested again here, as that could repeat without end.
+			ToastManager.showToast(getContext(), "暂时无法播放,请稍后重试");
+		}
+	}
+
+	/**
+	 * VODActivity receives the session number, the session token as "vodPwd", and the domain.
+	 */
+	private void startPlayer(YXTRecordInfo record) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), VODActivity.class);
+		intent.putExtra("number", record.getNumber());
+		intent.putExtra("vodPwd", record.getToken());
+		intent.putExtra("domain", domain);
+		startActivity(intent);
 	}
 
 	@Override
@@ -206,6 +277,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A session still waiting for the domain must not open once the user has left the screen.
+		pendingRecord = null;
 		// Undoes the chatting-account setting made in onResume, so it applies only while this
 		// screen is in front.
 		NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
@@ -403,16 +476,7 @@
 								"您当前没有网络");
 					} else if (status == 1) {
 
-						// VODActivity receives the session number, the session token as "vodPwd",
-						// and the activity's current domain.
-						Intent intent = new Intent();
-						intent.setClass(getContext(), VODActivity.class);
-						intent.putExtra("number", recordInfo.get(position)
-								.getNumber());
-						intent.putExtra("vodPwd", recordInfo.get(position)
-								.getToken());
-						intent.putExtra("domain", domain);
-						startActivity(intent);
+						openRecord(recordInfo.get(position));
 
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -427,19 +491,9 @@
 									public void onClick(DialogInterface dialog,
 														int which) {
 										dialog.dismiss();
-										// Uses the same extras as the direct path above, but
-										// builds them only after the user confirms.
-										Intent intent = new Intent();
-										intent.setClass(getContext(),
-												VODActivity.class);
-										intent.putExtra("number",
-												recordInfo.get(position)
-														.getNumber());
-										intent.putExtra("vodPwd",
-												recordInfo.get(position)
-														.getToken());
-										intent.putExtra("domain", domain);
-										startActivity(intent);
+										// Opens the same way as the direct path above, but
+										// only after the user confirms.
+										openRecord(recordInfo.get(position));
 									}
 								});
 						builder.setNegativeButton("取消",
